When the almanac news section is filled and one item's card cannot be built, every item after it disappears too, so a single bad entry can leave the section almost empty. Only the item that fails should be left out. The remaining items should still appear, in their usual order, and each failure should still be printed rather than reach the caller.

In bindData a single try block covers everything, from the empty-list check, through contentLayout.removeAllViews(), to the whole for loop over data. The catch at the bottom prints the exception and the method ends. The comment above the try admits the effect: cards added before the failure stay. What it leaves unsaid is that cards after the failure are never attempted. Since the old content has already been cleared by then, the user sees a section that stops at the first bad item.

Take a list of three items where building the card for index 1 throws. Today index 0 is added, the exception leaves the loop, and index 2 is never reached, so one card shows. If index 0 is the bad one, the section has no cards at all. With the new lines the first list gives the cards for 0 and 2, and the second gives those for 1 and 2. A list where nothing throws goes through the same loop body once per item, exactly as now.

The obvious alternative is a try inside the loop around the body. That works, but it pushes the entire card-building body one level deeper for a change that is only about where a failure stops. I prefer to move the loop into a private addCards method that starts at a given index and returns the index to continue from. On a failure it prints the exception and returns i + 1. On a normal finish it returns i, which by then equals data.size(). bindData calls it until the returned index reaches the end. The variable i has to be declared before the try so that the catch can read it, and it remains the real index in data, so later items are not renumbered because an earlier one failed.

Termination matters with this shape. addCards is only called while next is below data.size(), and it either reaches the end or returns at least one more than the index it was given, so a list in which every item fails costs one call per item and then stops. A null element should probably fail the same way, as soon as the body reads a field from it, and would then be skipped alone. The outer try stays, because the set-up ahead of the loop is protected by it today and callers should keep getting no exception from there. Its comment has to change, since card failures no longer end up in that catch.

A test should bind a list with a failing item first, in the middle and last, and check that the other cards are present in order. It should also cover a list where all items fail, expecting an empty content area and a normal return, and a fully valid list, expecting the same children as before.

@@ -100,8 +100,8 @@
 	 * null or empty list returns before anything is touched, leaving earlier content in place.
 	 */
 	public void bindData(ArrayList<LifeItem> data,int hasCreate, String secondPid) {
-		// Any exception while building a card is printed and swallowed, so cards added before the
-		// failure stay in the list.
+		// An exception while setting up the section is printed and swallowed here; a card that
+		// fails to build is dealt with in addCards and costs only its own item.
 		try {
 			if (data == null || data.size() <= 0)
 				return;
@@ -115,7 +115,26 @@
 			// Clearing first keeps repeated binds from stacking duplicate cards.
 			contentLayout.removeAllViews();
 
-			for (int i = 0; i < data.size(); i++) {
+			// addCards stops early when a card fails, so carry on from the item after it.
+			int next = 0;
+			while (next < data.size()) {
+				next = addCards(data, next);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the cards for the items from start onwards and returns the index to continue from:
+	 * the size of the list when the end is reached, or the index after an item whose card
+	 * could not be built. The exception of such an item is printed and swallowed.
+	 */
+	private int addCards(ArrayList<LifeItem> data, int start) {
+		// Declared outside the try so that the catch block knows which item failed.
+		int i = start;
+		try {
+			for (; i < data.size(); i++) {
 				LifeItem item = data.get(i);
 				// Item types other than 100, 101, 102, 111 and 112 add nothing, not even a
 				// divider; every added card is followed by a divider, including the last.
@@ -152,6 +171,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Always moves past the failed item, so the caller's loop ends.
+			return i + 1;
 		}
+		return i;
 	}
 }
